The seven status-effect rolls for an attacked cow are seven near-identical copies of one long statement. They differ only in the effect, whether the duration is random or fixed, and the final visibility flag. Reading which cow gets what means comparing long lines, and the flags have to be explained in side comments. Tuning or adding a reaction means copying the whole statement and keeping it consistent by hand. The reactions should be declared in one readable place, with a single path that applies them. Every current behaviour must stay exactly as it is.

Today `execute`, once it knows the entity is a `Cow`, runs seven separate `if (Math.random() < 0.1)` blocks. Inside each one the same guard `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` decides whether to call `_entity.m_7292_` with a new `MobEffectInstance`. From the second block on, that guard also repeats `entity instanceof Cow`, which the enclosing test has already settled. The `MobEffectInstance` arguments follow one pattern. The duration is cast from `Mth.m_216263_(RandomSource.m_216327_(), 20, 100)`. The amplifier is cast from `Mth.m_216263_(RandomSource.m_216327_(), 1, 6)`. Then come `true` for ambient and a visible flag. Only three things vary: the `MobEffects` field, the visible flag, and, in the fourth roll alone, a fixed duration of 100 in place of the random one.

Because the varying part is buried in long lines, the code needs comments to say which rolls pass `true` as the last flag and that the fourth duration is fixed. Those comments can drift from the code, because nothing ties them to it. The weakness is structural. The data of each reaction and the logic of applying it are written out together seven times.

I want to split the two. The data becomes a private record holding the effect, the minimum and maximum duration, and the visible flag. A static array lists the seven reactions in the order they are rolled today. One loop over that array does the roll and the guarded `m_7292_` call. One small helper builds the `MobEffectInstance`. The 0.1 chance becomes a named constant, so the loop says what it means. The file already uses pattern-matching `instanceof`, so a record fits the language level it builds with. The only new import is `MobEffect`, the element type of the `MobEffects` fields.

The fixed duration needs one decision. I could keep a separate boolean for "random duration". I could instead store both bounds and treat equal bounds as a fixed value. I prefer the second: the entry for `f_19601_` then reads as 100 to 100, and the helper returns that value as it is without calling `m_216263_`. That matches today's fourth block, which passes the literal 100 and asks `m_216263_` only for the amplifier. Calling `m_216263_` with equal bounds might give the same number, but I would rather not rely on that. Using the literal keeps the call sequence identical.

Order matters for faithfulness, even though the class keeps no state. The array lists `f_19596_` (invisible), `f_19609_` (visible), `f_19603_` (invisible), `f_19601_` (fixed 100, invisible), `f_19596_` (visible), `f_19612_` (visible) and `f_19604_` (visible). That is the sequence and the flags of the present blocks. `f_19596_` still appears twice, so one hit may still pass it to `m_7292_` twice. That behaviour is kept on purpose and stated in the comment above the table. Within one application, the helper draws the duration before the amplifier, as the argument order does today. `Math.random()` is still called once per reaction before the level check, also as today.

Some edge cases. A non-cow entity still fails the outer `instanceof Cow` test and gets nothing. A cow on the client side, where `m_5776_()` is true, still rolls but applies nothing. A null entity still returns early, since I leave that check untouched. Take a concrete hit where every `Math.random()` result is 0.5 except the second, which is 0.05. Today only the `f_19609_` block fires and applies that effect with a duration from 20 to 100, an amplifier from `m_216263_` between 1 and 6, ambient true and visible true. With the table, the second entry fires and the helper builds exactly that instance. If instead only the fourth roll is below 0.1, both versions apply `f_19601_` with duration exactly 100, ambient true and visible false.

The comments need care. The one inside the first block describes the ints and booleans. It moves onto the helper, reworded so it no longer claims the duration always comes from `m_216263_`. The comments about which rolls pass `true`, the fixed duration and the double `f_19596_` are replaced by the table and one comment above it. The header's statement about seven independent 10% rolls each giving at most one `MobEffectInstance` through `m_7292_` stays true. So does the comment that the `instanceof Cow` test is what limits the effects to cows.

Nothing public changes. `onEntityAttacked` and the one-argument `execute(Entity)` keep their signatures. The test calls `CowReactionsProcedure.execute(cow)`, so it still compiles and behaves as before. The record, the array, the constant and the helper are all private. Removing the redundant `entity instanceof Cow &&` from each guard changes no outcome, because the loop only runs inside the outer cow check.

A test should pin down what the refactor must not disturb. Over many calls on a server-side cow, every applied effect should be one of the seven listed. Any `f_19601_` instance should have duration exactly 100. The ambient flag should always be true. The visible flag should be false for the first `f_19596_` roll, `f_19603_` and `f_19601_`, and true for the others. A non-cow living entity passed to `execute` should receive no effects at all.

@@ -11,6 +11,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,24 @@
 
 @Mod.EventBusSubscriber
 public class CowReactionsProcedure {
+	// Chance that each entry in REACTIONS fires on a single attack; every entry rolls on its own.
+	private static final double REACTION_CHANCE = 0.1;
+
+	// The reactions in the order they are rolled. The two ints are the duration bounds given to
+	// m_216263_; when they are equal that duration is used as it is. The boolean is the visible flag.
+	// f_19596_ appears twice, so one hit may pass it to m_7292_ twice.
+	private static final CowReaction[] REACTIONS = {
+			new CowReaction(MobEffects.f_19596_, 20, 100, false),
+			new CowReaction(MobEffects.f_19609_, 20, 100, true),
+			new CowReaction(MobEffects.f_19603_, 20, 100, false),
+			new CowReaction(MobEffects.f_19601_, 100, 100, false),
+			new CowReaction(MobEffects.f_19596_, 20, 100, true),
+			new CowReaction(MobEffects.f_19612_, 20, 100, true),
+			new CowReaction(MobEffects.f_19604_, 20, 100, true)};
+
+	private record CowReaction(MobEffect effect, int minDuration, int maxDuration, boolean visible) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,42 +59,22 @@
 		// Every LivingAttackEvent reaches this class, so this test is what limits the effects to
 		// cows.
 		if (entity instanceof Cow) {
-			if (Math.random() < 0.1) {
-				// In each MobEffectInstance here the two ints are duration and amplifier, cast
-				// from m_216263_ results with bounds 20 to 100 and 1 to 6, and the two booleans
-				// are the ambient and visible flags.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
-			}
-			if (Math.random() < 0.1) {
-				// This roll passes true as the final flag, as do the later rolls for f_19596_,
-				// f_19612_ and f_19604_; the remaining rolls pass false.
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
-			}
-			// Only the amplifier comes from m_216263_ here; the duration is fixed at 100.
-			if (Math.random() < 0.1) {
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
-			}
-			if (Math.random() < 0.1) {
-				// f_19596_ can be picked by both this roll and the first one, so one hit may pass
-				// it to m_7292_ twice.
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof Cow && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+			for (CowReaction reaction : REACTIONS) {
+				if (Math.random() < REACTION_CHANCE) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(createEffect(reaction));
+				}
 			}
 		}
 	}
+
+	// The two ints given to MobEffectInstance are duration and amplifier, the amplifier always cast
+	// from an m_216263_ result with bounds 1 to 6, and the two booleans are the ambient and visible
+	// flags. The duration is drawn before the amplifier.
+	private static MobEffectInstance createEffect(CowReaction reaction) {
+		int duration = reaction.minDuration() == reaction.maxDuration()
+				? reaction.minDuration()
+				: (int) Mth.m_216263_(RandomSource.m_216327_(), reaction.minDuration(), reaction.maxDuration());
+		return new MobEffectInstance(reaction.effect(), duration, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, reaction.visible());
+	}
 }
